Converting an activity state back to an S88 runtime entity state loses a pause. PAUSED and RUNNING share activity state 1, and the lookup always answers RUNNING, so a paused entity appears to be running. Code that already knows an entity's last state should be able to get PAUSED back while the activity state still fits. Lookups by activity state alone must keep their present results.

PAUSED is declared with activity state 1, the same number as RUNNING, and carries the sub-state mark. The comment above it spells out the consequence: a reverse lookup of 1 always yields RUNNING. So taking the activity state of a paused entity and converting it back does not return the state I started with. The number alone cannot say which of the two is meant, and a caller who does know that the entity was paused has no way to tell the lookup.

I cannot solve this by making the plain lookup answer PAUSED for 1, because then every running entity would look paused. Giving PAUSED its own activity state is no better: the number belongs to the underlying activity, and other code probably relies on 1 for both. The missing information is the entity's last known state, so I let the caller hand it in next to the activity state. If that state has the given activity state, it is still a correct answer and is returned. Otherwise the entity has moved on, and the existing lookup decides. OperationExecutor and MESRtOperation call the lookup with just the activity state, so that form stays as it is and they get what they get today. Whether either should pass the last state as well still has to be checked there.

With activity state 1 and a last state of PAUSED, the only answer available at present is RUNNING; the new form gives PAUSED. With activity state 4 and a last state of PAUSED, the numbers differ, so the result is HELD, exactly as without the last state. I do not need to test the sub-state mark in the comparison: a last state of RUNNING with activity state 1 simply comes back as RUNNING. Values that match nothing, such as 3 or a negative number, match no last state either, so they still fall through to HELD. A null last state means nothing is known yet, and the plain lookup is the sensible answer there.

One limit has to be documented. Resuming a paused entity goes from PAUSED to RUNNING without any change in the activity state, so this conversion cannot notice it. Whoever resumes the entity has to record RUNNING explicitly; after that the last known state is right again. The comment on PAUSED also has to change, since "always yields RUNNING" would hold only for a lookup that gets the activity state alone.

A test should pin down that 1 with PAUSED gives PAUSED, that 1 with RUNNING, with IDLE or with null gives RUNNING, and that 4 with PAUSED gives HELD. It should also cover 3 with PAUSED, which gives HELD, and check that the lookup of 1 without a last state still returns RUNNING, because that is the behaviour existing callers depend on.

@@ -24,7 +24,8 @@
   COMPLETE("Complete", 2),
   /**
    * PAUSED shares activity state 1 with RUNNING and is marked as a sub-state, so a reverse lookup
-   * of 1 always yields RUNNING.
+   * of 1 alone always yields RUNNING. Only a lookup that is also given the last known state can
+   * yield PAUSED.
    */
   PAUSED("Paused", 1, true),
   HELD("Held", 4),
@@ -108,6 +109,31 @@
   }
 
   /**
+   * Get the {@link S88RuntimeEntityState} corresponding to the given activity state for an entity whose last known state
+   * is given. Unlike {@link #valueOfIActivityState(int)}, this keeps a sub-state such as {@link #PAUSED} as long as the
+   * activity state still fits it.
+   * <p>
+   * Going from a sub-state back to its main state (e.g. resuming a paused entity) does not change the activity state and
+   * therefore cannot be detected here. The new state must be recorded explicitly in that case.
+   * @param state
+   *          the state of type int for which the enum value should be returned
+   * @param lastKnownState
+   *          the last known state of the entity, {@code null} if there is none
+   * @return {@code lastKnownState} if it has the activity state {@code state}, otherwise the result of
+   *         {@link #valueOfIActivityState(int)}
+   */
+  public static S88RuntimeEntityState valueOfIActivityState(int state, S88RuntimeEntityState lastKnownState)
+  {
+    // The activity state alone cannot tell a sub-state from its main state, but the last known state can.
+    if (null != lastKnownState && lastKnownState.getActivityState() == state)
+    {
+      return lastKnownState;
+    }
+
+    return valueOfIActivityState(state);
+  }
+
+  /**
    * Is this state the same as {@link #RUNNING} or does it have the same underlying iActivityState (e.g. {@link #PAUSED}.
    * @return {@code true} if this state is {@link #RUNNING} or {@link #PAUSED}.
    */
